Every scale type TextureVideoView offers today fills the view and cuts off whatever does not fit, so a screen can only choose which part of a mismatched video is lost. A square clip in a wide view loses half its picture, and captions near an edge can disappear. Please add a scale type called FIT_CENTER that shows the whole video, undistorted, as large as the view allows and centred, with equal margins on the two sides it does not cover. The three existing types must look exactly as they do now.

The scale types here are CENTER_CROP, TOP and BOTTOM, and their own comment says that all three fill the view and crop the overflow, differing only in the vertical pivot. So the choice a screen has is which part of a mismatched video is thrown away. Nothing lets it keep the whole picture, which is the natural wish for a clip with text near its edges or one shot in an orientation the layout did not expect.

The cause sits in the scale computation. The texture arrives stretched to the view, and the code then restores the proportions by enlarging one axis: scaleX when the video is relatively wider than the view, scaleY otherwise. Both factors are a larger ratio over a smaller one, so neither is ever below 1. The proportions can be restored equally well by shrinking the other axis, and that is exactly a fit. The same two ratios are needed, inverted and applied to the opposite axis.

I want this as a fourth scale type and not as a separate boolean. A flag beside the enum would allow combinations such as TOP plus fit, whose meaning somebody would have to define, and callers already express this choice through setScaleType. Resizing the view to the video's shape would be another route, but it would make the video drive the surrounding layout, whereas the existing code handles proportions purely with a transform. I keep to that.

Take a view of 1000 by 500 and a video of 1000 by 1000. The width ratio is 1 and the height ratio is 2. The present lines give scaleY = 2 and scaleX = 1, so the picture is 1000 tall and half of it falls outside. With FIT_CENTER, scaleX becomes 1 / 2 = 0.5 and scaleY stays 1: the picture is 500 by 500, running from x = 250 to x = 750 around the pivot at 500. For the opposite case, a 1600 by 900 video in a 1000 by 1000 view has ratios 1.6 and 0.9. Cropping gives scaleX of about 1.78, while fitting gives scaleY = 0.5625, a picture 562.5 tall with 218.75 free above and below.

When the proportions match, both ratios are equal, the comparison is false, and the quotient is 1 in either mode, so the new type and the cropping ones coincide. I pull the two ratios into local variables because four expressions would otherwise repeat the same divisions. The existing types keep the same comparison and the same quotients, so their scale factors do not move.

The pivot needs some care. Its comment says that it only matters when scaleY is above 1, which stops being true once scaleY can drop below 1. FIT_CENTER has to use the middle of the view so that the margins are equal, so it joins CENTER_CROP in the switch. pivotX is already half the view width, which centres the narrow case too. The enum comment and the descriptions that speak of filling or cropping also need to change, since they would no longer cover every type.

For callers the addition is compatible. OMDiscoveryDetailActivity passes CENTER_CROP, which keeps its meaning, and no existing constant is renamed or reordered. A screen that picks the new type should know that the margins are not painted by this view: they should show whatever lies behind it, so a layout wanting black bars has to supply the black itself. That is worth checking on a real device, as it depends on how the platform composites the texture.

A test should set a view size and a video size and read the resulting transform. I would pin the two examples above for FIT_CENTER, including the centred offsets, plus a case with equal proportions that yields the identity. The same sizes run through CENTER_CROP, TOP and BOTTOM should hold scaleY = 2 for the square video, with the pivot at 250, 0 and 500 respectively, which guards the existing behaviour.

@@ -4,8 +4,8 @@
  * callback can start playback that was asked for too early. The Surface arrives through the
  * texture callbacks, either before or after the player exists, so each side attaches it when the
  * other is already present. The video size and the view size both feed updateTextureViewSize,
- * which sets the crop transform. stop() frees the player but keeps the url, so play() can rebuild
- * it.
+ * which sets the crop or fit transform. stop() frees the player but keeps the url, so play() can
+ * rebuild it.
  */
 package com.jalrolix.mocha.ui;
 
@@ -20,18 +20,20 @@
 import app.util3.LogHelper;
 
 /**
- * Plays one video from a url on a texture view, scaled to fill the view the chosen way, and
+ * Plays one video from a url on a texture view, scaled to fill or to fit the view as chosen, and
  * reports prepare, start, pause, end and error to a listener.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
     private static final String TAG = "TextureVideoView";
 
     /**
-     * All three types scale the video to fill the view and crop the overflow. They differ only in
-     * the vertical pivot, which decides which part of a too-tall video stays visible.
+     * CENTER_CROP, TOP and BOTTOM scale the video to fill the view and crop the overflow. They
+     * differ only in the vertical pivot, which decides which part of a too-tall video stays
+     * visible. FIT_CENTER shows the whole video centred in the view and crops nothing; the margins
+     * it leaves are not painted by this view.
      */
     public enum ScaleType {
-        CENTER_CROP, TOP, BOTTOM
+        CENTER_CROP, TOP, BOTTOM, FIT_CENTER
     }
 
     public interface MediaPlayerListener {
@@ -234,7 +236,10 @@
         }
     }
 
-    /** Scales the texture so the video keeps its proportions while filling the view. */
+    /**
+     * Scales the texture so the video keeps its proportions while filling the view, or while
+     * fitting inside it for FIT_CENTER.
+     */
     private void updateTextureViewSize() {
         float viewWidth = getWidth();
         float viewHeight = getHeight();
@@ -243,18 +248,29 @@
         }
         float scaleX = 1.0f;
         float scaleY = 1.0f;
-        // The texture is first stretched to the view, then one axis is scaled back up to the
+        float widthRatio = videoWidth / viewWidth;
+        float heightRatio = videoHeight / viewHeight;
+        // The texture is first stretched to the view, then one axis is scaled to restore the
         // video's proportions. Example: a 1000x500 view with a 1000x1000 video gives 1.0 against
-        // 2.0, so scaleY = 2.0 / 1.0 = 2, and the top and bottom halves overflow and are cropped.
-        if (videoWidth / viewWidth > videoHeight / viewHeight) {
-            scaleX = (videoWidth / viewWidth) / (videoHeight / viewHeight);
+        // 2.0. Cropping enlarges the height, scaleY = 2.0 / 1.0 = 2, and the overflow at the top
+        // and bottom is lost. Fitting shrinks the width instead, scaleX = 1.0 / 2.0 = 0.5, and
+        // leaves a margin at the left and right.
+        if (scaleType == ScaleType.FIT_CENTER) {
+            if (widthRatio > heightRatio) {
+                scaleY = heightRatio / widthRatio;
+            } else {
+                scaleX = widthRatio / heightRatio;
+            }
+        } else if (widthRatio > heightRatio) {
+            scaleX = widthRatio / heightRatio;
         } else {
-            scaleY = (videoHeight / viewHeight) / (videoWidth / viewWidth);
+            scaleY = heightRatio / widthRatio;
         }
         float pivotX = viewWidth / 2;
         float pivotY;
-        // The pivot only matters when scaleY > 1: TOP keeps the top edge, BOTTOM the bottom edge,
-        // and CENTER_CROP trims equally. When scaleX > 1 the crop is always centred horizontally.
+        // The vertical pivot only matters when scaleY is not 1: TOP keeps the top edge, BOTTOM the
+        // bottom edge, CENTER_CROP trims equally and FIT_CENTER leaves equal margins.
+        // Horizontally the video is always centred.
         switch (scaleType) {
             case TOP:
                 pivotY = 0;
@@ -262,6 +278,7 @@
             case BOTTOM:
                 pivotY = viewHeight;
                 break;
+            case FIT_CENTER:
             case CENTER_CROP:
             default:
                 pivotY = viewHeight / 2;
